The home page response bean can be read but hardly built. Apart from the status, none of the outer fields can be set. A carousel entry cannot get its id or resource, and a guide picture cannot get its urls. Code that assembles a home page response by hand has no way to do it. This includes caching, offline defaults and tests.

The bean also claims to be Serializable, but its nested records are not. Serializing a filled response therefore fails.

Every part of the response should be settable. Records should be appendable one at a time, and a filled response should serialize whole.

Today IndexDataBean implements Serializable and holds seven fields: activity, status, lunbo, video, tiezi, guide and total. The header comment and the comment above the fields both say that only status has a setter, and the comment above the fields adds that everything else stays null or 0 unless it is filled reflectively or by deserialization. The capitalised field names in the nested classes, such as Picname and Discusstotal, suggest that a JSON library probably fills these beans straight from the fields. That explains how the class has managed without setters so far. It also means any code that wants to produce a response rather than parse one is stuck.

The nested records are uneven. TieziBean has a setter for every field. LunboBean has setters for Picname and Title only, so Id and Resource can never be set by ordinary code. GuidePicture has a getter for url and nothing else.

There is a second, sharper gap. The outer class is Serializable, but LunboBean, TieziBean and GuidePicture are plain classes. Java serialization of a List such as ArrayList writes each element, so the elements must be serializable too. Suppose a response arrives with one carousel entry in lunbo and is then handed to an ObjectOutputStream. Today that call throws NotSerializableException for IndexDataBean$LunboBean. The only case that serializes is one where both lists are null or empty. The Serializable marker on the outer class promises something the class cannot deliver once it holds real data.

I want the bean to be something a caller can assemble field by field. I also want serialization to work for a filled instance. Both fixes rest on the same idea: the home page response should be a complete value object, not a read-only shell that only a parser can populate.

For the outer class I add setters for activity, lunbo, video, tiezi, guide and total, next to the existing setStatus. The getters return the held list or array itself, not a copy, and the comment on getLunbo says so openly. The setters should mirror that and keep the reference they are given. Copying on the way in but not on the way out would be inconsistent and would surprise anyone who already relies on the live list. I state this on the setters for lunbo, tiezi and guide.

Setting a whole list is not how a builder usually works, so I also add addLunbo and addTiezi. Each one starts an ArrayList when no list is held yet and then appends the record. That needs an import of java.util.ArrayList. I write the type argument out in full instead of using the diamond, because nothing in the class uses newer syntax and this keeps the language level unchanged. If a caller has earlier passed an unmodifiable list to setLunbo or setTiezi, the append fails just as that list would fail on its own. I am not wrapping or replacing the caller's list, for the same reason I am not copying it.

One tempting extra is to have addTiezi bump total. The field comment above total says nothing ties total to the length of either list. The name suggests a server-side count, probably of all posts rather than just the ones on this page. Raising it on every append would invent a meaning the data may not have. So total is set only through setTotal, and the add methods leave it alone. The javadoc on both the setter and the add methods says this.

For LunboBean I add setId and setResource, which completes its setters. I also add a four-argument constructor taking id, picname, title and resource, because a carousel entry is small enough to build in one call. Declaring any constructor removes the implicit no-argument one. Whatever fills these beans today probably relies on that no-argument constructor, and so may any existing code that calls new LunboBean(). So I declare an explicit empty public constructor next to the new one, and both keep working. TieziBean already has every setter, and it has fourteen fields, so a constructor over all of them would be more confusing than helpful. I leave its shape alone and only mark it Serializable.

GuidePicture gets setUrl, and like the other setters it keeps the array it is given. The existing comment on getUrl, which says the array itself is returned, stays true.

All three nested classes now implement Serializable. That is the part that makes a filled outer bean serialize. Their fields are Strings, one int and a String array, so nothing further down the graph blocks serialization. I considered making only LunboBean and TieziBean serializable, since GuidePicture is not referenced by any field of the outer class. But an unused class that cannot be serialized would just be the same trap waiting for whoever first stores one, so it gets the marker too.

Two comments now become false and must be rewritten. The header says the outer bean exposes only getters plus setStatus. It should instead say that every field has a getter and a setter, that single records can be appended, and that the nested classes are serializable. The comment above the fields talks about fields staying null or 0 because there are no setters. It should now say only that fields never set stay null or 0. The rest of the header, that the nested classes are static and can be built without an IndexDataBean instance, stays accurate.

Here are two examples. First, take a new IndexDataBean, call setStatus(1) and addLunbo(new LunboBean("7", "a.jpg", "Open day", "url")). Today neither addLunbo nor that constructor exists. Even with a LunboBean built by hand, there is no way to attach it, and its id and resource cannot be set. Afterwards getLunbo() returns a list of size one whose entry gives "7" from getId() and "url" from getResource(). Writing the bean to an ObjectOutputStream succeeds instead of throwing NotSerializableException. Second, on a new bean, getTiezi() is null and getTotal() is 0. After addTiezi with one record, getTiezi() has size one and getTotal() is still 0. After setTotal(40), getTotal() is 40 while the list still has one entry.

Nothing that callers do today changes. Every getter returns what it returned before, setStatus is untouched, and LunboBean can still be created with no arguments. The field names and types, which any JSON mapping probably depends on, are exactly as they were, so parsing a server response fills the same fields in the same way.

A test should pin down several things. It should build a bean entirely through setters and the add methods, serialize it, read it back, and check that the status, both list sizes, the id and resource of a carousel entry, the Type of a post and the guide array all survive. It should check that addLunbo on a null list creates the list, and that a second call appends to the same list. It should check that the add methods never change total. It should check that setLunbo keeps the reference it is given, so a later add shows through the caller's own list. Finally, it should check that the no-argument LunboBean constructor still leaves every field null.

@@ -1,11 +1,14 @@
 /*
  * Carries one response as a status code, two lists of nested records, two plain strings, a string
- * array and a total. The outer bean exposes only getters plus setStatus. LunboBean and TieziBean
- * are static nested classes, so they can be built and filled without an IndexDataBean instance.
+ * array and a total. Every field of the outer bean has a getter and a setter, and addLunbo and
+ * addTiezi append single records. LunboBean, TieziBean and GuidePicture are Serializable like the
+ * outer bean, so a filled IndexDataBean can be serialized whole. LunboBean and TieziBean are static
+ * nested classes, so they can be built and filled without an IndexDataBean instance.
  */
 package com.privitor.qnzs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,7 @@
 public class IndexDataBean implements Serializable {
 
     /**
-     * Apart from status, these fields have no setters, so they stay null or 0 unless filled
-     * reflectively or by deserialization.
+     * Every field can be set directly. Fields that are never set stay null or 0.
      */
     private String activity;
     private int status;
@@ -65,16 +67,84 @@
         this.status = status;
     }
 
+    public void setActivity(String activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, matching getLunbo.
+     */
+    public void setLunbo(List<LunboBean> lunbo) {
+        this.lunbo = lunbo;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, matching getTiezi.
+     */
+    public void setTiezi(List<TieziBean> tiezi) {
+        this.tiezi = tiezi;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy, matching getGuide.
+     */
+    public void setGuide(String[] guide) {
+        this.guide = guide;
+    }
+
+    /**
+     * Sets total as given. It is not derived from, and does not change, either list.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Appends one carousel record, starting a new list if none is held yet. If a list set through
+     * setLunbo cannot be modified, this fails as that list does. total is left as it is.
+     */
+    public void addLunbo(LunboBean item) {
+        if (lunbo == null) {
+            lunbo = new ArrayList<LunboBean>();
+        }
+        lunbo.add(item);
+    }
+
+    /**
+     * Appends one post record, starting a new list if none is held yet. If a list set through
+     * setTiezi cannot be modified, this fails as that list does. total is left as it is.
+     */
+    public void addTiezi(TieziBean item) {
+        if (tiezi == null) {
+            tiezi = new ArrayList<TieziBean>();
+        }
+        tiezi.add(item);
+    }
+
     /**
      * 轮播图
      */
-    public static class LunboBean {
+    public static class LunboBean implements Serializable {
 
         private String Picname;
         private String Title;
         private String Resource;
         private String Id;
 
+        public LunboBean() {
+        }
+
+        public LunboBean(String id, String picname, String title, String resource) {
+            Id = id;
+            Picname = picname;
+            Title = title;
+            Resource = resource;
+        }
+
         public String getId() {
             return Id;
         }
@@ -91,6 +161,14 @@
             return Title;
         }
 
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public void setResource(String resource) {
+            Resource = resource;
+        }
+
         public void setPicname(String picname) {
             Picname = picname;
         }
@@ -103,7 +181,7 @@
     /**
      * 帖子
      */
-    public static class TieziBean {
+    public static class TieziBean implements Serializable {
 
         private String Added;
         private String Content;
@@ -237,7 +315,7 @@
         }
     }
 
-    public static class GuidePicture {
+    public static class GuidePicture implements Serializable {
         private String[] url;
 
         /**
@@ -246,6 +324,13 @@
         public String[] getUrl() {
             return url;
         }
+
+        /**
+         * Keeps the given array itself, not a copy, matching getUrl.
+         */
+        public void setUrl(String[] url) {
+            this.url = url;
+        }
     }
 
 }
